On the order code page, an order with more than three goods shows its full count, but only the first three can be seen. The 剩余商品 button changes its label and spins its arrow without revealing anything, so store staff cannot check the whole order at redemption.

Tapping the button should reveal the remaining goods, and tapping again should fold them back to three. The label should read 剩余商品 when folded and 折叠商品 when unfolded, with the arrow turning once and ending in a direction that matches. The button should appear only when an order has more than three goods.

The button promises something the page never does. In the `R.id.bottom_btn` case, both branches flip `open_store`, call `open_storelist(open_img)` and set a label. Neither branch touches a goods row. Despite its name, `open_storelist` only animates the arrow and sets an image matrix, so nothing in that path could reveal the rest of the order.

The other half of the cause sits in `show_store`. It writes the full size into the heading, then splits on `orderlist.size() < 3`. Shorter lists get a row per item, and everything else gets exactly items 0, 1 and 2 through three copied `addCommonView` calls. Item 3 onward never becomes a view, so even a correct click handler would have nothing to show.

Take an order with five goods. Today the heading reads 商品(5) and three rows are added. The first tap sets `open_store` to true, changes the label to 折叠商品 and spins the arrow, while the same three rows stay put. The page then claims to be unfolded with two goods still missing, which is a poor state for someone checking items against the order.

The arrow has its own fault. The animator always runs from 0f to 180f, and with a repeat count of 1 it plays that sweep twice, taking 600 ms in all. The second tap, which is meant to fold, does exactly the same and again finishes at 180. After the first tap, then, the arrow rests in the same direction whatever the label says.

My approach is to have `show_store` build a row for every item and remember the ones past the third in a list, `more_goods_rows`. Unfolding and folding then come down to switching those rows between `VISIBLE` and `GONE`. For the five goods order, rows 0 to 2 are always visible, and rows 3 and 4 start hidden, appear on the first tap and disappear on the second.

I considered emptying `store_line` and redrawing it on every tap. That would be shorter, but `store_line` comes from the layout and may hold fixed children of its own, and `removeAllViews` would take those away too. It would also inflate the rows and request the logos again on each tap. Keeping references only to the rows this class creates avoids both concerns.

To keep those references, `addCommonView` has to hand back the view it adds. It is private, so changing its return type from void to `View` cannot affect other classes. The alternative is to ask `store_line` for its last child after each call, which works but relies on position where a plain return value says what is meant. How a row is filled does not need to change.

The limit of three becomes a constant, `GOODS_SHOWN_FOLDED`, and the two branches with their copied calls collapse into one loop. The results for small orders stay as they are: two goods give two rows, three goods give three, and an empty list gives none. With the condition `j >= GOODS_SHOWN_FOLDED`, the first row that can be folded is index 3, the fourth item.

With three goods or fewer there is nothing to unfold, so a button offering remaining goods would be misleading. `show_store` therefore sets `bottom_btn` to visible only if `more_goods_rows` has something in it, and to gone otherwise. I set both values explicitly so the outcome does not depend on what the layout declares.

There is also the stretch before the order detail arrives. `initData` starts the request and then sets the time label and hides `qt_line`, and that is the natural spot to hide `bottom_btn` as well. Otherwise it could be tapped while there are no rows, leaving `open_store` true before anything is drawn. If the request fails the button simply stays hidden, which is right because there are no goods to reveal.

The rows and the label should come from one place, so a small helper, `show_more_goods`, derives both from `open_store`. The click handler flips the flag once and calls it, and `show_store` calls it after building the rows. The initial state therefore follows the same rule as every later one, and the folded label is 剩余商品 from the first drawing, whatever text the layout starts with.

For the arrow I keep the public signature of `open_storelist` and let it read `open_store`, which the handler has already flipped. Giving `ObjectAnimator.ofFloat` a single value makes it start from the view's current rotation, so unfolding runs from 0 to 180 and folding from 180 back to 0, once each in 300 ms. A quick second tap starts from wherever the arrow is at that moment, and since the later animation also finishes later, the arrow settles on the side of the last tap.

The image matrix goes away. It applies only under the MATRIX scale type, it always holds 180 degrees whichever way the list is folded, and `postRotate(180f)` without a pivot turns the drawable about its origin and not its centre. The rotation property already keeps its final value when the animation ends. That leaves the `Matrix` import without a use, so it goes too. `OrderPickDesActivity` and `OrderShopFragment` only launch this screen, and the binding class relies on the bound fields, so none of them should need attention.

A test should pin down the boundary: three goods give three visible rows and no button, while four give three visible rows, one hidden row and the button. With five goods, one tap should make all five visible, with the label 折叠商品 and the arrow at 180, and a second tap should return to three rows, 剩余商品 and 0. It still has to be checked on a device that the container in the layout grows with its content, since a fixed height there would clip the extra rows.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
@@ -123,10 +122,21 @@
     RoundedImageView order_store_logo;
 
     /**
-     * Flipped on every bottom_btn click and tested before the flip to choose which label to show
-     * next.
+     * Number of goods rows that stay visible while the goods list is folded.
+     */
+    private static final int GOODS_SHOWN_FOLDED = 3;
+
+    /**
+     * True while the goods past GOODS_SHOWN_FOLDED are unfolded. Every bottom_btn click flips it,
+     * and the extra rows, the button label and the arrow all follow it.
      */
     public boolean open_store = false;
+
+    /**
+     * The goods rows past GOODS_SHOWN_FOLDED, in list order. They stay inside store_line all the
+     * time; folding only changes their visibility.
+     */
+    private List<View> more_goods_rows = new ArrayList<>();
 
     /**
      * Latest order detail from the server; null until onNext runs.
@@ -159,14 +169,16 @@
 
     /**
      * getExtras() returns null when the Intent carries no extras, and the chained getString would
-     * then throw. The request is asynchronous, so the fixed time label and the hidden qt_line are
-     * set before any order data arrives.
+     * then throw. The request is asynchronous, so the fixed time label and the hidden qt_line and
+     * bottom_btn are set before any order data arrives. show_store brings bottom_btn back when
+     * there are goods to unfold.
      */
     protected void initData() {
         order_num = this.getIntent().getExtras().getString("order_num");
         requestgetorderdes(order_num);
         tvTime.setText("请到店核销");
         qt_line.setVisibility(View.GONE);
+        bottom_btn.setVisibility(View.GONE);
     }
 
 
@@ -240,18 +252,11 @@
                 break;
                 //打开更多商品
             case R.id.bottom_btn:
-                // Both branches flip open_store and rotate the arrow; only the label differs. A
-                // state of true after the flip shows the fold label, and false shows the
-                // remaining-goods label.
-                if (!open_store) {
-                    open_store = !open_store;
-                    text_bottom.setText("折叠商品");
-                    open_storelist(open_img);
-                } else {
-                    open_store = !open_store;
-                    open_storelist(open_img);
-                    text_bottom.setText("剩余商品");
-                }
+                // The flip comes first, because the rows, the label and the arrow are all set from
+                // the new value of open_store.
+                open_store = !open_store;
+                show_more_goods();
+                open_storelist(open_img);
                 break;
             case R.id.tv_copy:
                 Tools.copyToClipboard(OrderCodesActivity.this,code);
@@ -342,19 +347,14 @@
     }
 
     /**
-     * Rotates the arrow from 0° to 180°. setRepeatCount(1) plays the animation twice, and the
-     * default RESTART mode starts each run from 0°, so it ends at 180° after 600 ms. Every call
-     * animates this same range, whatever state open_store is in. The matrix set afterwards affects
-     * drawing only when the ImageView's scale type is MATRIX.
+     * Turns the arrow to match open_store: 180° while the goods are unfolded and 0° while they are
+     * folded. Only the end value is given, so the animation starts from the arrow's current
+     * rotation, also when a second click comes before the first turn has finished.
      */
     public void open_storelist(ImageView open_img) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(open_img, "rotation", 0f, 180f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(open_img, "rotation", open_store ? 180f : 0f);
         rotation.setDuration( 300);
-        rotation.setRepeatCount( 1);
         rotation.start();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180f);
-        open_img.setImageMatrix(matrix);
     }
 
     /**
@@ -563,27 +563,42 @@
 
 
     /**
-     * The heading shows the full count, but at most three rows are added. Lists shorter than three
-     * add every item, and longer ones add only items 0 to 2. For example, 5 goods show 商品(5) with
-     * three rows, and an empty list adds nothing.
+     * The heading shows the full count and every item gets a row. Rows past GOODS_SHOWN_FOLDED are
+     * also kept in more_goods_rows, and bottom_btn is shown only when there is at least one of
+     * them. For example, 5 goods show 商品(5) with three visible rows, two folded ones and the
+     * button, while an empty list adds nothing and hides the button.
      */
     public void show_store(List<OrderDesListEntity> orderlist) {
         //商品列表
         store_num.setText("商品(" + orderlist.size() + ")");
-        if (orderlist.size() > 0) {
-            if (orderlist.size() < 3) {
-                for (int j = 0; j < orderlist.size(); j++) {
-                    addCommonView(store_line, orderlist.get(j).title, orderlist.get(j).logo, orderlist.get(j).nums, orderlist.get(j).price
-                            , orderlist.get(j).oprice);
-                }
-            } else {
-                addCommonView(store_line, orderlist.get(0).title, orderlist.get(0).logo, orderlist.get(0).nums, orderlist.get(0).price
-                        , orderlist.get(0).oprice);
-                addCommonView(store_line, orderlist.get(1).title, orderlist.get(1).logo, orderlist.get(1).nums, orderlist.get(1).price
-                        , orderlist.get(1).oprice);
-                addCommonView(store_line, orderlist.get(2).title, orderlist.get(2).logo, orderlist.get(2).nums, orderlist.get(2).price
-                        , orderlist.get(2).oprice);
-            }
+        for (int j = 0; j < orderlist.size(); j++) {
+            OrderDesListEntity goods = orderlist.get(j);
+            View row = addCommonView(store_line, goods.title, goods.logo, goods.nums, goods.price
+                    , goods.oprice);
+            if (j >= GOODS_SHOWN_FOLDED) {
+                more_goods_rows.add(row);
+            }
+        }
+        if (more_goods_rows.isEmpty()) {
+            bottom_btn.setVisibility(View.GONE);
+        } else {
+            bottom_btn.setVisibility(View.VISIBLE);
+        }
+        show_more_goods();
+    }
+
+    /**
+     * Brings the extra goods rows and the button label in line with open_store. The first
+     * GOODS_SHOWN_FOLDED rows are never touched.
+     */
+    private void show_more_goods() {
+        for (View row : more_goods_rows) {
+            row.setVisibility(open_store ? View.VISIBLE : View.GONE);
+        }
+        if (open_store) {
+            text_bottom.setText("折叠商品");
+        } else {
+            text_bottom.setText("剩余商品");
         }
     }
 
@@ -592,9 +607,9 @@
      * price is formatted by SDUtils.floatTo with 2, while oprice goes through String.valueOf, so
      * 12.0f shows as ￥12.0. Joining the spannable with "+" turns it into a plain String and drops
      * its span. The strike-through therefore comes from STRIKE_THRU_TEXT_FLAG on the paint, which
-     * strikes the whole text, ￥ included.
-     */
-    private void addCommonView(LinearLayout llInfo, String title, String logo, int nums, float price,float oprice) {
+     * strikes the whole text, ￥ included. The added row is returned so that show_store can fold it.
+     */
+    private View addCommonView(LinearLayout llInfo, String title, String logo, int nums, float price,float oprice) {
         View view = Tools.inflate(this, R.layout.item_order_des_shop);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -610,6 +625,7 @@
                 .setDelLine(true, 0, String.valueOf(oprice).length()).getSpannableString());
         tv_old_price_list.setPaintFlags(tv_old_price_list.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         llInfo.addView(view);
+        return view;
     }
 
 
